On the report form, every required input carries the same red "*" whether or not the user has filled it in. When the send button stays unselected, nothing shows which input is holding the report back: the description, the screenshots or the chat records. Let the "*" show progress. It should stay red while its required input is empty and turn grey as soon as the input is filled, and it should go back to red if the input is emptied again. Optional inputs keep their plain labels, and the rules for when a report can be sent stay as they are.

The form already tells the user which inputs are required, but it does so only once. When the "Others" type is clicked, the description label becomes the `report_descriptions` text followed by " *", with a `ForegroundColorSpan` of "#FFFF5D88" on the star. The reason click does the same for the "Others" reason. `updateReportViews` builds equivalent labels for the screenshots of sources 1 and 5 and for the chat records of source 4. None of these four blocks looks at whether the input holds anything.

The knowledge of what is filled sits in `updateSendButton`. It returns false early when the type or the reason is "Others" and the trimmed description is empty, and otherwise it decides by `fromType`. The outcome is a single Boolean written to `tv_send.isSelected`. The user therefore learns that something is missing, but not what. That is the gap: the method works out the reason and then throws it away.

A case with two requirements shows it best. Take source 1 with the type "Others", one photo chosen and a description of three spaces. Under the present lines, `trim()` leaves an empty text, so the early return keeps the send button unselected. The screenshot label and the description label both end in a red star, although only the description is at fault. With the new lines, `photos.size > 0` is true, so the screenshot star turns grey, while `descriptionFilled` is false, so the description star stays red. The button is still unselected, but the remaining red star now points at the cause.

A second case is source 3 with the reason "Others". With an empty description the star is red both today and afterwards. Once the description reads "spam", the present lines leave the star red even though the early return no longer applies. The new lines give `descriptionRequired` true and `descriptionFilled` true, so the star becomes grey. If the text is deleted again, the next refresh makes it red, because the colour is always computed from the current content.

I put the label refresh into `updateSendButton` and not into the click handlers. The colour depends on the same facts as the button, so it has to change whenever the button may change. The handlers run only when a type or a reason is picked, which is before most of the filling happens. Patching a colour into the handlers alone would leave it stale as soon as a photo is chosen or a character is typed.

This also settles what happens to the existing label code. If the handlers and `updateReportViews` went on building their own red labels, there would be two owners of the same text, and the order of the calls would decide which one wins. In both "Others" paths the handler calls `updateReportViews` and then `updateSendButton` right after setting the label, so the refresh covers them. I therefore let the handlers and `updateReportViews` stop setting label text and keep them to selection and visibility.

Resetting the label for a type that has its own reason list needs a little thought. Today that path writes the plain `report_descriptions` text, so that a star from an earlier "Others" choice does not linger. In the new scheme the plain label follows from `descriptionRequired` being false, since `selectedType` is no longer "Others" and the reason is cleared. That path probably ends in `updateSendButton` too, as do the text watcher, the photo removal and the picker results. I still have to check each of them, because the colour is only as fresh as those calls.

The requirement flags mirror the rules that are already there. The description is required exactly when the present condition says so, and I reuse that one value both for the label and for the early return, so the two cannot drift apart. Screenshots are required for sources 1 and 5, and chat records for source 4. For source 4 the screenshot label is plain today, and it stays plain because its flag is false there. The photo and record tests use `size > 0`, which agrees with the comment that source 1 with no photos gives false and source 4 with two chat records gives true.

The four blocks that build a starred label are identical apart from the view and the string, so one private helper, `updateInputLabel`, takes their place. It takes the label id, the text id and two Booleans. It appends " *" only when the input is required. It places the span on the last character, from `label.length - 1` to `label.length`, instead of searching with `indexOf("*")`. For the labels built today both give the same position, but the last character is right even if a translated label contains an asterisk itself.

I considered dropping the star once the input is filled, and decided against it. The star states that the input is mandatory, and that remains true after filling. If it vanished, a user who then removed the only photo would see it reappear without having known why it had been there. A muted "#FF999999" keeps the meaning and takes away the alarm. The red keeps its present value, so an untouched form looks as it does now.

The helper also writes labels of inputs that the current source does not show, for example `tv_chat_message` for source 2. That is harmless, since `updateReportViews` hides the surrounding `ll_chat_message` row there and the refresh never touches visibility. For callers nothing moves: `updateSendButton` keeps its name and signature, and the close and submit listeners go on taking the activity in their constructors. Three short labels are rebuilt on every refresh, which is cheap enough for a form of this size.

A test should pin down the colour as well as the text. For source 1 with type "Others", it should check that both stars start red, that adding a photo turns only the screenshot star grey, and that removing the photo turns it red again. A description of only spaces must leave its star red and the button unselected. For source 4, the screenshot label must carry no star while the chat record label does. Finally, moving from "Others" to another type must bring back the plain description label.

@@ -201,8 +201,6 @@
                         )
                         reportReasonAdapter.notifyDataSetChanged()
 
-                        findViewById<TextView>(R.id.tv_descriptions).text =
-                            getString(R.string.report_descriptions)
                         // Every input view and the send button are hidden until a reason is
                         // picked. The reason click then calls updateReportViews to show them
                         // again.
@@ -222,16 +220,6 @@
                         selectedReason = "Others"
                         findViewById<TextView>(R.id.tv_reason).visibility = View.GONE
                         findViewById<RecyclerView>(R.id.rv_reason).visibility = View.GONE
-                        // A red "*" is appended to mark the description as required.
-                        findViewById<TextView>(R.id.tv_descriptions).text =
-                            SpannableString("${getString(R.string.report_descriptions)} *").apply {
-                                setSpanSafe(
-                                    ForegroundColorSpan(Color.parseColor("#FFFF5D88")),
-                                    indexOf("*"),
-                                    indexOf("*") + 1,
-                                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                                )
-                            }
                         updateReportViews()
                         updateSendButton()
                     }
@@ -257,21 +245,6 @@
                     selectedReasonView?.isSelected = false
                     selectedReasonView = itemView.findView(R.id.tv_coin_value) as TextView?
                     selectedReasonView?.isSelected = true
-                    // Only the "Others" reason marks the description as required. Any other reason
-                    // restores the plain label.
-                    if (selectedReason == "Others") {
-                        findViewById<TextView>(R.id.tv_descriptions).text =
-                            SpannableString("${getString(R.string.report_descriptions)} *").apply {
-                                setSpanSafe(
-                                    ForegroundColorSpan(Color.parseColor("#FFFF5D88")),
-                                    indexOf("*"),
-                                    indexOf("*") + 1,
-                                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                                )
-                            }
-                    } else {
-                        findViewById<TextView>(R.id.tv_descriptions).text = getString(R.string.report_descriptions)
-                    }
                     updateReportViews()
                     updateSendButton()
                 }
@@ -382,20 +355,11 @@
     @SuppressLint("SetTextI18n")
     private fun updateReportViews() {
         when (fromType) {
-            // For sources 1 and 5, screenshots are required, as shown by the red "*". The
-            // chat-record row is hidden.
+            // For sources 1 and 5, screenshots are required and marked with "*". The chat-record
+            // row is hidden.
             1, 5 -> {
                 findViewById<FrameLayout>(R.id.ll_chat_message).visibility = View.GONE
                 findViewById<TextView>(R.id.tv_screenshot).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tv_screenshot).text =
-                    SpannableString("${getString(R.string.report_screenshot)} *").apply {
-                        setSpanSafe(
-                            ForegroundColorSpan(Color.parseColor("#FFFF5D88")),
-                            indexOf("*"),
-                            indexOf("*") + 1,
-                            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                        )
-                    }
                 findViewById<FunmePhotoRecyclerView>(R.id.rv_screenshot).visibility = View.VISIBLE
                 findViewById<TextView>(R.id.tv_screenshot_count).visibility = View.VISIBLE
                 findViewById<TextView>(R.id.tv_descriptions).visibility = View.VISIBLE
@@ -422,18 +386,6 @@
             // without the mark, and updateSendButton does not check them for this source.
             4 -> {
                 findViewById<FrameLayout>(R.id.ll_chat_message).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tv_chat_message).text =
-                    SpannableString("${getString(R.string.report_chat_message)} *").apply {
-                        setSpanSafe(
-                            ForegroundColorSpan(Color.parseColor("#FFFF5D88")),
-                            indexOf("*"),
-                            indexOf("*") + 1,
-                            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                        )
-                    }
-                // The plain label is set explicitly so no leftover "*" text is shown.
-                findViewById<TextView>(R.id.tv_screenshot).text =
-                    getString(R.string.report_screenshot)
                 findViewById<TextView>(R.id.tv_screenshot).visibility = View.VISIBLE
                 findViewById<TextView>(R.id.tv_screenshot_count).visibility = View.VISIBLE
                 findViewById<FunmePhotoRecyclerView>(R.id.rv_screenshot).visibility = View.VISIBLE
@@ -452,17 +404,43 @@
         }
     }
 
-    /**
-     * Uses the send button's selected state as its enabled look.
+    // Sets the label of one input. A required input gets a trailing "*", which is red while the
+    // input is empty and grey once it is filled. An optional input gets the plain text.
+    private fun updateInputLabel(labelId: Int, textId: Int, required: Boolean, filled: Boolean) {
+        val label = SpannableString(getString(textId) + if (required) " *" else "")
+        if (required) {
+            label.setSpanSafe(
+                ForegroundColorSpan(Color.parseColor(if (filled) "#FF999999" else "#FFFF5D88")),
+                label.length - 1,
+                label.length,
+                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+            )
+        }
+        findViewById<TextView>(labelId).text = label
+    }
+
+    /**
+     * Uses the send button's selected state as its enabled look, and refreshes the input labels so
+     * that each required mark shows whether its input is filled.
      */
     fun updateSendButton() {
+        val descriptionRequired = selectedType == "Others" || selectedReason == "Others"
+        val descriptionFilled =
+            findViewById<EditText>(R.id.et_descriptions).text.trim().isNotEmpty()
+        updateInputLabel(
+            R.id.tv_descriptions, R.string.report_descriptions, descriptionRequired, descriptionFilled
+        )
+        updateInputLabel(
+            R.id.tv_screenshot, R.string.report_screenshot, fromType == 1 || fromType == 5, photos.size > 0
+        )
+        updateInputLabel(
+            R.id.tv_chat_message, R.string.report_chat_message, fromType == 4, chatRecords.size > 0
+        )
         // The run block yields a Boolean, and return@run false exits early. For example, with type
         // "Others" and a description of only spaces, trim() leaves it empty and the button stays
         // unselected whatever the source.
         findViewById<TextView>(R.id.tv_send).isSelected = run {
-            if (selectedType == "Others" || selectedReason == "Others") if (findViewById<EditText>(R.id.et_descriptions).text.trim()
-                    .isEmpty()
-            ) return@run false
+            if (descriptionRequired && !descriptionFilled) return@run false
             // For example, source 4 with two chat records gives true, and source 1 with no photos
             // gives false.
             when (fromType) {
